The push sender always leaves message priority to the push server, which by default delivers data messages at normal priority. On idle devices such messages can be held back, so competitor, video and link news may arrive late. Callers should be able to ask for normal or high priority when creating the sender. Unknown values should be refused up front. Existing callers must keep sending exactly what they send today.

Today `send` builds a message map with only two keys. "to" holds the topic path and "data" holds the map from `getData`. Nothing in the map tells the push server how urgently to deliver it. The legacy send endpoint treats a message without a priority field as normal priority. For a data-only message that can mean delivery waits until the device leaves its idle state. This sender exists to announce news as it happens, so the caller needs a way to ask for prompt delivery.

The sender already has one setting, `push.url`, read from a system property. I still prefer a constructor argument for priority. Priority belongs to how the application uses this sender, and the dependency module that builds it is the natural place to decide that. A property would be read once, with no validation point a caller would notice. So I keep the one-argument constructor and make it delegate with a null priority. A second constructor takes the serverKey and a priority, which is "normal", "high" or null. The object stays immutable: the new `priority` field is final like the others. The field is assigned before the Retrofit setup that follows in the same constructor body, so `pushService` is still assigned exactly once.

Validation happens at construction. Any value other than null, "normal" or "high" throws IllegalArgumentException naming the value. That way a typo fails when the application wires the sender, not later as an error body from the push server on every send. The check is an exact, case-sensitive comparison, because the server expects those exact lowercase words. In `send`, the "priority" key goes into the message only when the field is non-null. Everything after it stays as it is: the blocking call, the Authorization header, and the handling of non-2xx responses and in-body "error" fields.

Some examples. `new RetrofitNotificationSender("secret")` followed by sending `new CompetitorNotification("Title", "Text", "c1")` gives a message with "to" = "/topics/" plus the competitor topic and the three-entry data map. That is identical to today, because the priority is null and no key is added. The existing test and the application module both use this constructor, so they behave the same. With `new RetrofitNotificationSender("secret", "high")`, the same notification carries an extra "priority": "high" next to "to" and "data". With "urgent" instead, the constructor throws "Unknown push priority: urgent" before any Retrofit object is built.

A test should pin down three things. First, the one-argument constructor sends no "priority" key; the existing test setup with a local endpoint through `push.url` can inspect the request body. Second, "high" and "normal" appear verbatim in the posted JSON. Third, an unknown string and a differently cased "High" are rejected at construction. The wire format does not change for anyone who does not opt in. The field name and values follow the legacy endpoint this sender already targets.

@@ -47,10 +47,26 @@
 
     private final String serverKey;
     private final String pushUrl;
+    private final String priority;
     private final PushService pushService;
 
+    /**
+     * Sends with the push server's default priority; no priority field goes into the message.
+     */
     public RetrofitNotificationSender(String serverKey) {
+        this(serverKey, null);
+    }
+
+    /**
+     * @param priority "normal" or "high", or null to leave the choice to the push server. High
+     *                 priority lets a data message reach a device that is idle without delay.
+     */
+    public RetrofitNotificationSender(String serverKey, String priority) {
+        if (priority != null && !priority.equals("normal") && !priority.equals("high")) {
+            throw new IllegalArgumentException("Unknown push priority: " + priority);
+        }
         this.serverKey = serverKey;
+        this.priority = priority;
         // Read once, so changing the property later has no effect on this sender.
         this.pushUrl = System.getProperty("push.url", PUSH_URL);
 
@@ -66,6 +82,9 @@
         Map<String, Object> message = new HashMap<>();
         message.put("to", "/topics/" + getTopic(notification));
         message.put("data", getData(notification));
+        if (priority != null) {
+            message.put("priority", priority);
+        }
 
         // Blocking call, with the server key in the key=... form of the Authorization header.
         Response<JsonObject> response = pushService.send(pushUrl, "key=" + serverKey, message).execute();
